Replacing the data definition of an existing data item only half works. After setDataDefinition the item reports the new definition, but getVariable and the variable context still hand out the variable built for the old one. An item created without a definition never gets a variable at all.

A data item should follow its current definition: default data property, variable and context all match it. A value provider of the wrong shape (single versus collection) is dropped on replacement. With no definition there is no variable: getVariable returns null and the context is empty. Setting the same definition again changes nothing.

The item keeps two facts that have to agree: the definition, and the variable named dataItem that is built from it. Construction establishes that agreement, because the default data property is filled in and then initVariable runs. The setter breaks it. setDataDefinition assigns the field and stops there, and its own comment admits that the variable and its definition stay as they were.

A concrete case shows the split. I construct an item with a single Integer definition, so initVariable calls createVariable with dataItem and that definition. Then I call setDataDefinition with a single String definition that has no data property. Under the present lines getDataDefinition returns the String definition, its data property is still null, and getVariable returns the same variable object as before, the one created for Integer. If a provider yields "abc", that string is written into the Integer variable.

The variable context makes this worse, not better. According to the comment in getVariableContext, the context keeps its earlier variable when the offered one has a type that differs from the item's. After the swap the item's type is String and the offered variable is still the Integer one, so the refresh is probably rejected and the context goes on showing whatever it held. Nothing signals the mismatch.

The second case is an item constructed with null. initVariable then matches neither branch and the variable stays null. Supplying a real definition later through the setter does not help, because nothing runs initVariable again. With a single provider set, getVariable calls setValue on null and throws a NullPointerException, however good the definition now is.

The fix belongs in the setter, since that is the only moment when the two facts drift apart. An alternative is to compare definitions in getVariable and rebuild lazily. I reject it because getVariable is a read that already pulls the provider's value, and a context handed out earlier would stay wrong until someone happened to ask again. Forbidding the setter after construction is no option either, as it carries an @Override and is part of what the item offers.

The setter therefore repeats what the constructor does, using the same code. I move the default property step into a private fillDefaultProperty that works on the current field, and both places call it before initVariable. In the example the String definition receives the property the factory manager offers for its type, exactly as it would have if it had been passed to the constructor. That does write to the definition object the caller passes in, but the constructor already does so, and the two paths should not differ.

initVariable needs one adjustment to be safe on a second run. It assigns the variable only in its single and collection branches, so replacing a definition with null would leave the old variable in place. Resetting the field to null first makes the result depend on the current definition alone. Owner, default reference and member name are still set afterwards, so a rebuilt variable is linked to the item just like the first one.

Order matters in the setter. I assign the field before building anything, because the reference and the context are both given this item and may ask it for its definition. Building first and assigning last would look more careful about failures, but it risks a check against the old type. In the constructor I leave the assignment ahead of the context creation for the same reason.

The provider needs a decision. If the item goes from a collection definition to a single one while a collection provider is still set, getVariable casts the variable to ICollectionVariable. The rebuilt variable is a single one, so that cast would most likely fail with a ClassCastException. In the opposite direction a single provider would push one value into a collection variable through setValue. Neither is meaningful, so the setter drops a provider of the other shape and the item goes back to having none, which the field comment describes as the normal initial state.

I don't drop the provider on every change. If it has the right shape it stays, so a caller may set the new provider first and the new definition second and still get a working item. A provider also survives a null definition, since null says nothing about shape; the next real definition decides. What I can't check cheaply is whether a kept provider yields the new value type, and I leave that to the caller, who shares the same T. The shape check looks at the single interfaces first, matching the order in initVariable and getVariable.

The missing variable now becomes a state the setter can reach, so getVariable has to cope with it. It returns null when there is no variable, before it looks at the provider. For an item constructed with null and given a single provider, that turns the NullPointerException into a null result, which is a visible difference and is named in the request. The new value also fits the comment in getVariableContext, which already speaks of a null variable.

The context gets the rebuilt variable straight away through setVariable, so someone holding the context from before the change sees the new variable without asking the item again. I pass the field and not getVariable(), because swapping a definition should not trigger a read from the provider. When no variable exists, setVariable is of no use, since the context ignores null and would keep the old variable. There I create a fresh context. The cost is that a context fetched earlier is then no longer the item's own, and whether anyone attaches something to that object still has to be checked.

Setting the definition the item already has returns early, so the variable, the provider and the context all remain as they are. The comparison is by identity, because two equal definitions may still be separate objects that change independently. On a real replacement the old variable object is not touched, and code that stored it still holds a variable owned by this item; it has to call getVariable again. The serializers and LoopWorkflowTest construct an item with its definition, and construction takes the same steps in the same order, so they get what they get today.

Tests should pin the Integer to String case: a different variable object afterwards, the context returning that variable, and the data property filled in. They should also cover null construction followed by a real definition, with the provider set in between, where getVariable now carries the provider's value. A collection to single change should leave getValueProvider null and getVariable free of exceptions. A change to null should give a null variable and an empty context, and setting the same definition twice should return the same variable object.

@@ -2,9 +2,10 @@
  * Data item that binds a data definition to a value provider and exposes the value as a workflow
  * variable. The constructor fills in a default data property when the definition has none, then
  * creates one single or collection variable named "dataItem". It links that variable back to this
- * item through a DataItemReference. getVariable copies the provider's current value into that
- * variable on each call. getVariableContext refreshes the context with it before returning the
- * context.
+ * item through a DataItemReference. setDataDefinition repeats these steps for a new definition, so
+ * that the variable and the context always belong to the current definition. getVariable copies the
+ * provider's current value into that variable on each call. getVariableContext refreshes the
+ * context with it before returning the context.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -38,15 +39,17 @@
     private IDataDefinition<T>                dataDefinition;
     /**
      * 数据项的值 初始应该为null，外部进行赋值
+     * 替换数据定义后，若与新定义的形式（单值、集合）不符则重置为null
      */
     private IValueProvider<T>                 valueProvider;
     /**
      * 数据项的变量容器
+     * Replaced only when a new definition yields no variable, see rebindContext.
      */
     private DefaultDataItemVariableContext    variableContext;
     /**
-     * Created once by initVariable; stays null when the definition is neither a single nor a
-     * collection definition.
+     * Created by initVariable at construction and again whenever the definition is replaced; null
+     * when the current definition is neither a single nor a collection definition.
      */
     private IVariable<T>                      variable;
     /**
@@ -70,11 +73,7 @@
         this.variableContext = new DefaultDataItemVariableContext(this);
         // The default property is filled in before initVariable, so the definition is complete
         // when the variables are created from it.
-        if (dataDefinition != null && dataDefinition.getDataProperty() == null) {
-            Optional.ofNullable(DataPropertyFactoryManager.instance().getProperty(dataDefinition.getType())).ifPresent(dataProperty -> {
-                dataDefinition.setDataProperty(dataProperty);
-            });
-        }
+        fillDefaultProperty();
         initVariable();
     }
 
@@ -93,11 +92,27 @@
         return dataDefinition;
     }
 
+    /**
+     * 替换数据定义，并按新的数据定义重建数据项变量
+     * <p>
+     * 新的数据定义未设置数据属性时使用默认的数据属性；与新定义形式不符的值提供者会被移除。
+     * 替换之后应重新调用 getVariable 获取变量，之前取得的变量不再更新
+     *
+     * @param dataDefinition 新的数据定义，为null时数据项不再持有变量
+     */
     @Override
     public void setDataDefinition(IDataDefinition<T> dataDefinition) {
-        // Only the field changes; the variable built at construction and its definition stay as
-        // they were.
+        // Setting the current definition again keeps the variable that callers may already hold.
+        if (dataDefinition == this.dataDefinition) {
+            return;
+        }
+        // The field is assigned first: the reference and the context are given this item and may
+        // ask it for the definition.
         this.dataDefinition = dataDefinition;
+        fillDefaultProperty();
+        dropUnsuitableProvider();
+        initVariable();
+        rebindContext();
     }
 
     @Override
@@ -112,9 +127,15 @@
 
     /**
      * 更新数据项的变量值，并返回该变量，包括单值与集合
+     *
+     * @return 数据项变量，当前数据定义没有对应的变量时返回null
      */
     @Override
     public IVariable<T> getVariable() {
+        // Without a usable definition there is nothing the provider's value could go into.
+        if (this.variable == null) {
+            return null;
+        }
         // A null or other kind of provider leaves the variable's current value untouched.
         if (this.valueProvider instanceof ISingleValueProvider) {
             this.variable.setValue(((ISingleValueProvider<T>) this.valueProvider).getValue());
@@ -130,6 +151,8 @@
                 item.setOwner(this);
                 variables.add(item);
             }
+            // A collection provider left over from a collection definition is dropped when a single
+            // definition replaces it, so a definition change does not break this cast.
             ((ICollectionVariable<T>) this.variable).addAll(variables);
         }
         return this.variable;
@@ -140,13 +163,28 @@
      */
     @Override
     public IVariableContext getVariableContext() {
-        // The context keeps its earlier variable if this one is null or its type differs from the
-        // item's.
+        // The context ignores a null variable and one whose type differs from the item's. Replacing
+        // the definition rebinds the context as well, so no variable of an old definition is left
+        // in it.
         this.variableContext.setVariable(getVariable());
         return this.variableContext;
     }
 
+    /**
+     * 当前数据定义未设置数据属性时，使用默认的数据属性
+     */
+    private void fillDefaultProperty() {
+        final IDataDefinition<T> definition = this.dataDefinition;
+        if (definition != null && definition.getDataProperty() == null) {
+            Optional.ofNullable(DataPropertyFactoryManager.instance().getProperty(definition.getType())).ifPresent(dataProperty -> {
+                definition.setDataProperty(dataProperty);
+            });
+        }
+    }
+
     private void initVariable() {
+        // A definition that matches neither branch must not keep the variable of an earlier one.
+        this.variable = null;
         if (this.dataDefinition instanceof ISingleDataDefinition) {
             this.variable = VariableFactoryManager.instance().createVariable(DATA_ITEM_NAME, this.dataDefinition);
         } else if (this.dataDefinition instanceof ICollectionDataDefinition) {
@@ -162,4 +200,35 @@
             this.variable.setParentAndMember(null,DATA_ITEM_NAME);
         }
     }
+
+    /**
+     * 移除与当前数据定义形式（单值、集合）不符的值提供者
+     */
+    private void dropUnsuitableProvider() {
+        // The single interfaces are checked first, as in initVariable and getVariable. A null
+        // definition says nothing about the shape, so the provider stays for the next one.
+        boolean unsuitable = false;
+        if (this.dataDefinition instanceof ISingleDataDefinition) {
+            unsuitable = this.valueProvider instanceof ICollectionValueProvider
+                    && !(this.valueProvider instanceof ISingleValueProvider);
+        } else if (this.dataDefinition instanceof ICollectionDataDefinition) {
+            unsuitable = this.valueProvider instanceof ISingleValueProvider;
+        }
+        if (unsuitable) {
+            this.valueProvider = null;
+        }
+    }
+
+    /**
+     * 使变量容器与重建后的变量保持一致
+     */
+    private void rebindContext() {
+        if (this.variable == null) {
+            // The context ignores null, so only a fresh one is free of the old variable.
+            this.variableContext = new DefaultDataItemVariableContext(this);
+        } else {
+            // The field is passed, not getVariable(), so that the provider is not read here.
+            this.variableContext.setVariable(this.variable);
+        }
+    }
 }
